The score screen tests pin the duration format with a single value, 125000 ms shown as "2 : 5". Zero, under a minute and exact minutes are never checked. They also never look at what the database holds after Back rebuilds the end screen, including right after Clear all. Whether a lower run leaves the More scores list alone, and whether zero bonus and zero time survive the round trip, is unchecked too. I want cases that pin these down, so that a change to the time formatting or to how the end screen saves scores is caught.

The test class drives EndMenu and MoreScore under Robolectric against a real database. Before each test it seeds a best score of 10 and a today score of 5. The endMenu helper builds the activity from an intent with score, bonusPoints and gameDuration extras and runs it through setup(). Its own comment says that by the time setup returns, the scores are already saved. The back helper clicks Back on MoreScore and rebuilds EndMenu from the intent MoreScore started. That means every trip back through back() runs the same create-and-save path again.

The duration format is covered by exactly one value. Every test builds its first run with 125000 ms, and the comment in theResultIsShownAndABetterScoreStored explains it as 125 seconds shown as "2 : 5" with no zero padding. That one value cannot tell a correct minutes-and-seconds split apart from several plausible mistakes. Seconds could be padded only below ten, a whole minute could be written as "0 : 60", or a zero duration could print something other than "0 : 0". I want a dedicated test that walks the boundaries the existing comment implies.

To keep those checks short, I plan a helper that shows a run of a given duration and compares the written time. It calls endMenu(0, 0, gameDuration) and reuses assertRun with "0" and "0" for score and bonus. A score of 0 beats neither the seeded 10 nor the seeded 5, so these runs should leave the database untouched. The test closes with assertStored(10, 5) to say so. The values I pick follow from the same arithmetic as the existing 125000 example. 0 ms gives "0 : 0", 1000 gives "0 : 1", 59000 gives "0 : 59", 60000 gives "1 : 0", 61000 gives "1 : 1", and 600000 gives "10 : 0". I stay on whole seconds on purpose. Nothing in this file says whether a value like 59999 is truncated or rounded, and I do not want to pin an assumption. I also avoid an hour-long run, since the file says nothing about whether minutes roll over into hours.

The second gap is the pair of best-score labels. theResultIsShownAndABetterScoreStored repeats two assertEquals calls on R.id.yourBestScore and R.id.todayBestScore for each run. The new cases need the same pair several times, so I add an assertBest helper next to assertRun and use it in the new checks. I leave the existing assertions as they are. Rewriting them would not sharpen anything, and a reader comparing the two styles can still see that they test the same views.

The most interesting unchecked behaviour sits at the end of backReturnsWithTheRunAsItWasAndClearAllEmptiesTheList. After Clear all, the test starts a fresh MoreScore, confirms the list reads "0", and calls back(cleared) with only assertRun on the result. But back rebuilds EndMenu from an intent carrying score 12, and the endMenu helper's comment says setup saves the scores. So the end screen that Back produces records 12 again, this time against a cleared database. The run of 12 should become both the best and today's best. The screen should show "12" and "12", and assertStored(12, 12) should hold. Pinning this matters because it is easy to overlook. Clearing the scores and then pressing Back immediately puts the run that was on screen back into the table. If that ever changes, for instance if EndMenu stops saving when it is re-entered from MoreScore, the test should say so rather than stay silent.

I considered a separate test for this re-recording instead of extending the existing one. That test already sets up exactly the state needed: a run of 12, a MoreScore, a cleared MoreScore, and a return. Repeating the setup would only add noise. So I keep the returned EndMenu in a local and add the two checks after the existing assertRun, with a comment on why the values are 12 and not 0.

The round trip through MoreScore is only checked with a non-zero bonus and a non-zero duration. A run with bonus 0 and duration 0 is worth a case of its own, because zero is also what an unread int or long extra would give. With 6, 0, 0 the first screen beats today's 5 but not the best of 10, so it should show "10" and "6" and store (10, 6). After More scores and Back, the rebuilt screen should show "6", "0" and "0 : 0". Saving 6 again changes nothing, because 6 does not beat 10. Against the stored 6, whether an equal score replaces it or not, the stored value is still 6. So assertStored(10, 6) holds either way, and I am not pinning tie behaviour I cannot justify.

moreScoresListsTheStoredBestScores only shows the list after a run of 7, where it reads "10". The last test already shows that after a clear and a run of 25 the list reads "25". Nothing shows the list moving on an ordinary record without a clear first. I add a test where a run of 6 leaves the list on "10", then a run of 12 moves it to "12". This matches theResultIsShownAndABetterScoreStored, which stores 12 as best after runs of 7 and 6.

afterClearAllTheNextRunIsStoredAsTheBest proves that the first run after a clear wins. It does not show that the cleared state then behaves normally. I append a run of 20 after the 25. It should leave both labels on "25" and the stored pair at (25, 25), which rules out a cleared database that keeps accepting every run as the best.

Each new MoreScore comes from start(), which consumes one started intent from the shadow's queue. Each back() consumes the next one from MoreScore. In the round-trip test I call back(start(result)) directly after the click, so the queue is consumed in the same order as in the existing tests. In moreScoresFollowsANewBestScore each EndMenu is its own activity with its own shadow queue, so the two clicks do not interfere.

The database handle follows the existing pattern. assertStored opens it and closes it again, so calling it several times in a test, or between endMenu calls, is already safe. The duration test builds six EndMenu instances with score 0. Each one saves, but nothing changes, so a single assertStored at the end is enough and still catches any accidental write.

Finally, the class comment at the top lists what the tests check. It does not mention the duration format or the re-recording on Back. I extend its last sentence so the comment stays true for the new cases.

@@ -3,8 +3,9 @@
  * which each test seeds with a best score of 10 and a today score of 5. Helpers build EndMenu from
  * an intent carrying score, bonus points and duration. They follow each started intent into the
  * next screen, built from that same intent, and read back both the views and the stored values.
- * Together the tests check which run replaces the stored scores, that a run survives a round trip
- * through MoreScore, and that clearing all scores resets what the next run competes against.
+ * Together the tests check how the duration is written, which run replaces the stored scores, that
+ * a run survives a round trip through MoreScore, and that clearing all scores resets what the next
+ * run competes against, including the run that Back brings back to the end screen.
  */
 package co.in.midarix.railrace.menu;
 
@@ -108,6 +109,22 @@
     }
 
     /**
+     * Reads both best-score labels of the end screen, which show the stored values after the run.
+     */
+    private static void assertBest(Activity result, String best, String todayBest) {
+        assertEquals(best, text(result, R.id.yourBestScore));
+        assertEquals(todayBest, text(result, R.id.todayBestScore));
+    }
+
+    /**
+     * Shows a run of the given duration with no score and no bonus, which beats neither stored
+     * value, and compares the written time.
+     */
+    private static void assertTime(long gameDuration, String time) {
+        assertRun(endMenu(0, 0, gameDuration), "0", "0", time);
+    }
+
+    /**
      * Clicks Back, then rebuilds EndMenu from the intent MoreScore started, so the shown run comes
      * only from that intent's extras.
      */
@@ -143,6 +160,22 @@
     }
 
     @Test
+    public void theDurationIsWrittenAsWholeMinutesAndSeconds() {
+        // No time at all still shows both parts.
+        assertTime(0, "0 : 0");
+        // Under a minute the minutes read 0 and the seconds are not padded.
+        assertTime(1000, "0 : 1");
+        assertTime(59000, "0 : 59");
+        // A whole minute carries over into the minutes and leaves no seconds.
+        assertTime(60000, "1 : 0");
+        assertTime(61000, "1 : 1");
+        // Two-digit minutes are written in full.
+        assertTime(600000, "10 : 0");
+        // None of these runs scored, so the stored values are untouched.
+        assertStored(10, 5);
+    }
+
+    @Test
     public void retryShowsTheSpinnerAndStartsAGameAndOkReturnsToTheMenu() {
         EndMenu result = endMenu(7, 3, 125000);
 
@@ -166,6 +199,19 @@
     }
 
     @Test
+    public void moreScoresFollowsANewBestScore() {
+        // A run below the best leaves the list on the stored 10.
+        EndMenu lower = endMenu(6, 0, 0);
+        lower.findViewById(R.id.buttonMoreScore).performClick();
+        assertEquals("10", listed(start(lower)));
+
+        // A record run replaces it, so the list reads the new best.
+        EndMenu record = endMenu(12, 0, 0);
+        record.findViewById(R.id.buttonMoreScore).performClick();
+        assertEquals("12", listed(start(record)));
+    }
+
+    @Test
     public void backReturnsWithTheRunAsItWasAndClearAllEmptiesTheList() {
         EndMenu result = endMenu(12, 6, 125000);
         result.findViewById(R.id.buttonMoreScore).performClick();
@@ -180,7 +226,28 @@
         moreScore.findViewById(R.id.butttonClearAll).performClick();
         MoreScore cleared = start(moreScore);
         assertEquals("0", listed(cleared));
-        assertRun(back(cleared), "12", "6", "2 : 5");
+        EndMenu returned = back(cleared);
+        assertRun(returned, "12", "6", "2 : 5");
+        // Rebuilding the end screen saves its run again, so against the cleared scores the run of
+        // 12 becomes both the best and today's best.
+        assertBest(returned, "12", "12");
+        assertStored(12, 12);
+    }
+
+    @Test
+    public void aRunWithNoBonusOrTimeSurvivesTheRoundTrip() {
+        EndMenu result = endMenu(6, 0, 0);
+        // 6 beats today's 5 but not the best of 10.
+        assertBest(result, "10", "6");
+        assertStored(10, 6);
+        result.findViewById(R.id.buttonMoreScore).performClick();
+
+        // The zero bonus and zero duration come back as written, and showing the run again
+        // stores nothing new.
+        EndMenu returned = back(start(result));
+        assertRun(returned, "6", "0", "0 : 0");
+        assertBest(returned, "10", "6");
+        assertStored(10, 6);
     }
 
     @Test
@@ -200,5 +267,10 @@
         assertStored(25, 25);
         next.findViewById(R.id.buttonMoreScore).performClick();
         assertEquals("25", listed(start(next)));
+
+        // A later, lower run competes against 25 as usual and changes nothing.
+        EndMenu lower = endMenu(20, 0, 0);
+        assertBest(lower, "25", "25");
+        assertStored(25, 25);
     }
 }
